Today the profile photo flows only try the case where the app may already read the pictures. The helper grants that permission quietly before the album is opened. The case a new user meets is not covered: the album entry raises the permission dialog, the user allows it, then picks a picture. That path should also lead to the crop screen showing the picture.

The profile helper, profilePhotoPicked, walks from the launcher to the profile form and taps the avatar. Before it taps the chooser's album entry, it grants READ_EXTERNAL_STORAGE on the application through the shadow. A comment says this is done so that no permission dialog comes up. After that it pauses, stops and restarts the screen, and hands the picture back through pickFromAlbum. Both profile tests use this helper, so neither one meets the permission question on the way to the album. The good-seed test does take the asking route: it taps the album entry and then calls allowPermissions. The profile form, with its crop step, is never driven that way. The risk is in the order of events. The permission result is dispatched first, then the album's request goes out, then the screen goes behind the album app. If the profile form opened the album only on a path that skips the permission callback, no current test would catch it.

I would rather not copy the whole helper for this. I give profilePhotoPicked a second form that takes a boolean saying whether the permission was granted before. The existing one-argument signature delegates with true, so the two current tests keep exactly their present steps. When the flag is false, the helper taps the album entry first and then calls allowPermissions, the same order the seed test already uses and the one allowPermissions' own comment requires. The pause, stop, restart and pick steps stay the same in both cases. The comment about granting in advance moves into the branch it describes, so it stays true.

One edge case is that allowPermissions answers whatever getLastRequestedPermission returns. If the album tap raised no request, it would answer the launch-time location question a second time. pickFromAlbum would then fail anyway, because its assertion on ACTION_GET_CONTENT only passes if the album was actually opened. So a silent pass is not possible. The permission state on the application starts fresh for each test, so the false branch really does start without the grant.

The new test signs in, calls profilePhotoPicked with a 5×2 face.png and false, then resumes and settles the screen. It looks up the "crop" child fragment under the "person" host and waits until its CropView holds a bitmap. That pins down that the permission round trip still leads to the album, and that the picked picture reaches the crop screen. I leave out assertions on the permission's name, because which name the app asks for may depend on the platform level.

For the example face.png at 5×2: with the one-argument call, the helper grants in advance, taps album, then pauses, stops, restarts and picks, exactly as now. With false, it taps album, answers the dialog, then does the same pause, stop, restart and pick. The test expects the crop view's bitmap to be non-null once loading ends.

@@ -212,6 +212,14 @@
      * under its controller: it went behind the album app) as it comes back, before it resumes.
      */
     private static ActivityController<MainActivity> profilePhotoPicked(File picture) {
+        return profilePhotoPicked(picture, true);
+    }
+
+    /**
+     * As above; with grantedBefore false the album entry raises the permission dialog, which the
+     * user allows before the album app comes up.
+     */
+    private static ActivityController<MainActivity> profilePhotoPicked(File picture, boolean grantedBefore) {
         // The controller is kept, so the screen can be paused, stopped and restarted as when
         // another app covers it.
         ActivityController<MainActivity> screen = launchMain();
@@ -223,9 +231,14 @@
         shadowOf(main).clickMenuItem(R.id.action_edit);
         settle();
         click(((PersonHostFragment) frag(main, "person")).getChildFragmentManager().findFragmentByTag("person_config").getView().findViewById(R.id.siv_person_avatar));
-        // Granted in advance, so no permission dialog comes up and none has to be answered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE); // granted before
-        click(frag(main, "seed_new_photo").getView().findViewById(R.id.seed_from_album));
+        if (grantedBefore) {
+            // Granted in advance, so no permission dialog comes up and none has to be answered.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE); // granted before
+            click(frag(main, "seed_new_photo").getView().findViewById(R.id.seed_from_album));
+        } else {
+            click(frag(main, "seed_new_photo").getView().findViewById(R.id.seed_from_album));
+            allowPermissions(main); // may the app read the pictures: yes
+        }
         // Pausing and stopping first means the picked picture arrives while the screen is
         // restarted but not yet resumed.
         screen.pause().stop(); // the album app comes up
@@ -294,4 +307,16 @@
         Fragment crop = ((PersonHostFragment) frag(screen.get(), "person")).getChildFragmentManager().findFragmentByTag("crop");
         waitFor("the picture to crop", () -> ((CropView) crop.getView().findViewById(R.id.crop_view)).getImageBitmap() != null);
     }
+
+    @Test
+    public void profilePhotoPickedAfterAllowingTheAlbumIsShownToCrop() throws Exception {
+        signIn("nils" + System.nanoTime() + "@example.com");
+        // Not granted before: the album entry asks first, and the pick follows the answer.
+        ActivityController<MainActivity> screen = profilePhotoPicked(picture("face.png", 5, 2), false);
+        FragmentActivity main = screen.get();
+        screen.resume();
+        settle();
+        Fragment crop = ((PersonHostFragment) frag(main, "person")).getChildFragmentManager().findFragmentByTag("crop");
+        waitFor("the picture to crop", () -> ((CropView) crop.getView().findViewById(R.id.crop_view)).getImageBitmap() != null);
+    }
 }
